Switching accounts today fires a logout and a login back to back without waiting for the logout to finish. Because both outcomes arrive later through the LinkingSDK callback, the new login can overlap the old session's teardown. The game may then receive the logout notice after the new login result and believe nobody is signed in. If the logout fails, a login still starts on top of the old account.

A switch should end the current session first and start the new login only after a successful logout. If the logout fails, the game should be told the switch failed rather than left waiting. With nobody logged in, the login should start at once. A second switch, or a direct login, made while a switch is pending should not start a competing login.

Right now `switchAccount` is two calls, `LinkingSDK.getInstance().logout()` followed immediately by `LinkingSDK.getInstance().login()`. The comment above them says that both outcomes come back through the callback, and that includes `onLogout` when the logout succeeds. Nothing ties the two together. `onDeauthFinished` calls `U8SDK.getInstance().onLogout()` whenever the deauth succeeds, whenever that is. `onAuthFinished` sends the login JSON whenever auth succeeds. The order in which the game hears about them is whatever order LinkingSDK reports them in.

The bad case looks like this. The game calls switchAccount while logged in as u1. Both requests go out. Suppose LinkingSDK completes the new login as u2 and reports `onAuthFinished` first. The game gets `{"uid":"u2","token":"t2"}`. Then the deauth for u1 reports success and the game gets `onLogout`. A game that treats `onLogout` as "return to the title screen" throws away a valid u2 session. The reverse order is correct, but only by luck. The other bad case is a failed deauth. Today that sends nothing, and the login still starts on top of the old account.

The fix is to make the switch a two-step sequence driven by the callback. `switchAccount` only starts the logout and records that a switch is pending. `onDeauthFinished` then decides what happens next. On success it still sends `onLogout` exactly as today, since the game's handling of the old account should not change. After that it starts the login. On failure it clears the pending flag and reports code 5 with "sdk switch account failed". That is the code this class already uses for every login failure, so a game that only inspects codes treats it like a failed login. The message text is new, so the cause can be told apart when logged. The game gets an answer instead of silence.

Another way would be to keep the back-to-back calls and reorder or suppress callbacks, for example by dropping an `onLogout` that arrives after a newer login. That would need a guess about which deauth belongs to which session. It would also still let two LinkingSDK requests overlap, which is the real problem. Sequencing the requests themselves is simpler and uses the signal LinkingSDK already gives us.

I also need to know whether anyone is logged in. If nobody is, there is no session to end. A LinkingSDK logout in that state probably either fails or never calls back at all. Either way, a switch that waits for the deauth would never reach its login. So I keep the uid of the last successful auth in a new field. It is set in the success branch of `onAuthFinished`, right where `user.getId()` is already read for the JSON, and cleared when a deauth succeeds. I set it before building the JSON on purpose. If building the JSON throws, the existing behaviour of printing and sending nothing stays, but the user is still signed in at the LinkingSDK level. Recording that fact is correct.

`switchAccount` then has three cases. If a switch is already pending, it logs and returns. A second logout request would only create another deauth to wait on, and its result could start a second login. If no uid is recorded, it calls `login()` directly. Otherwise it sets the flag and calls LinkingSDK's logout inside a try. If that call throws synchronously, the flag is cleared and code 5 is reported with the exception message. This mirrors how `login()` reports its own synchronous exceptions.

The login that follows a successful deauth is posted through `U8SDK.getInstance().runOnMainThread`. This class already does the same for `adShow` inside the rewarded-ad `show`. The callback thread is not under our control, and a login probably opens UI. It calls `LJSDK.this.login()` rather than LinkingSDK directly, so the existing exception handling in `login()` still applies, including code 5 with the exception message. The `LJSDK.this` qualifier is there because the call sits inside the anonymous `LinkingCallback`.

The pending flag is cleared at the top of `onDeauthFinished`, before anything else runs. That matters for two reasons. First, the posted login reaches `login()` with the flag already false. Second, a deauth that arrives for an unrelated reason after a switch has finished cannot start another login.

Two more entry points interact with the flag. A plain `logout()` call while a switch is pending means the game no longer wants the new login, so `logout()` clears the flag before calling LinkingSDK. The deauth it produces then only sends `onLogout`. A direct `login()` call while a switch is pending would recreate the original overlap with the in-flight logout. The switch is about to start a login of its own anyway, so `login()` logs and returns in that state. Outside a switch, `login()` behaves exactly as before.

Both new fields are `volatile`. They are written from the game's calling thread and from whatever thread LinkingSDK uses for callbacks, and a plain boolean could be read stale. I am not adding locking. The check-then-set in `switchAccount` could still race between two threads calling it at the same instant. But the calls come from UI buttons and game code on one thread, and the worst outcome of that race is one redundant logout.

A failed deauth outside a switch still sends nothing, as the existing comment promised. I keep that and reword the comment to cover the new switch branch. The comment above `switchAccount` currently describes the back-to-back behaviour, so I rewrite it. The class header says login calls go straight to LinkingSDK, which is no longer true while a switch is pending, so I adjust that sentence too. Nothing else in the file changes. Pay, share, ads, real-name and the lifecycle forwarding are untouched, and the result codes and messages for existing paths stay as they are.

Here is how the two cases play out. Logged in as u1, the game calls switchAccount. Today it gets two requests at once and either `onLogout` then u2's JSON, or u2's JSON then `onLogout`. With the change it always gets `onLogout`, then a login starts, then u2's JSON. If instead the deauth comes back as a failure, today the game gets nothing for the logout and a login runs over the old account. With the change it gets `onResult(5, "sdk switch account failed")`, no login starts, and the recorded uid stays u1. A later switch will try the logout again.

A test should pin down several behaviours. A switch with a recorded uid calls LinkingSDK logout once and does not call login until `onDeauthFinished` reports success. After that success, `onLogout` comes before the login request. A failed deauth during a switch produces code 5 and no login. A switch with no recorded uid goes straight to login. A second switch or a direct `login()` while pending issues no extra LinkingSDK call. A plain `logout()` during a pending switch prevents the follow-up login.

The demo activity's buttons keep working unchanged. The login, logout and switch buttons call the same public methods with the same signatures. Only the timing of the switch's login and the new failure report differ.

@@ -2,8 +2,10 @@
  * Bridges U8SDK and LinkingSDK through a singleton that is created on first use. initSDK must run
  * first: it registers one LinkingCallback that turns LinkingSDK outcomes into U8SDK result codes,
  * login JSON, logout notices and reward-ad callbacks, then starts LinkingSDK and forwards activity
- * lifecycle events to it. Login, logout, pay, share and real-name calls go straight to LinkingSDK,
- * and most of their outcomes come back through that callback. LJAd sets the reward item, count and
+ * lifecycle events to it. Logout, pay, share and real-name calls go straight to LinkingSDK, and so
+ * does login unless an account switch is pending; most of their outcomes come back through that
+ * callback. A switch ends the current session first and starts the new login only after the deauth
+ * succeeds. LJAd sets the reward item, count and
  * listeners before each ad request, the ad callbacks read them, and shareTitle carries the latest
  * shared title to the share callback.
  */
@@ -46,6 +48,19 @@
      * AppsFlyerHelper.
      */
     private String shareTitle;
+
+    /**
+     * Uid of the account that last logged in successfully, or null when nobody is logged in or
+     * the last deauth succeeded. switchAccount uses it to decide whether a logout has to finish
+     * before the new login starts.
+     */
+    private volatile String loggedInUid;
+
+    /**
+     * True while switchAccount waits for onDeauthFinished; the login of the new account starts
+     * only after that callback reports success.
+     */
+    private volatile boolean switchingAccount;
 
     public static LJSDK getInstance(){
         if(instance == null){
@@ -98,6 +113,7 @@
                             // On success the game receives a JSON string such as
                             // {"uid":"u1","token":"t1"}; if building it throws, the error is only
                             // printed and no login result is sent.
+                            loggedInUid = user.getId();
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("uid", user.getId());
                             jsonObject.put("token", user.getToken());
@@ -115,10 +131,29 @@
 
                 @Override
                 public void onDeauthFinished(LKResult result, Object extras) {
-                    // Only a successful deauth tells U8SDK about the logout, and a failed one
-                    // sends nothing.
+                    // Only a successful deauth clears the logged-in uid and tells U8SDK about the
+                    // logout. When a switch is pending, the login of the new account starts only
+                    // now; a failed deauth during a switch reports code 5, and otherwise a failed
+                    // one sends nothing.
+                    boolean wasSwitching = switchingAccount;
+                    switchingAccount = false;
                     if (result.isSuccess()) {
+                        loggedInUid = null;
                         U8SDK.getInstance().onLogout();
+                        if (wasSwitching) {
+                            Log.d("U8SDK", "sdk switch account: logout finished, starting login.");
+                            U8SDK.getInstance().runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    LJSDK.this.login();
+                                }
+                            });
+                        }
+                    } else if (wasSwitching) {
+                        // The old account is still logged in, so the game gets a failure instead
+                        // of waiting for a login that never starts.
+                        Log.d("U8SDK", "sdk switch account: logout failed. " + result.getResponse() + "; msg:" + result.getMessage());
+                        U8SDK.getInstance().onResult(5, "sdk switch account failed");
                     }
                 }
 
@@ -304,6 +339,12 @@
     }
 
     public void login() {
+        // While a switch waits for its logout to finish, the switch starts the login itself, so a
+        // direct call is dropped rather than overlapping the logout.
+        if (switchingAccount) {
+            Log.d("U8SDK", "sdk login skipped: switch account in progress.");
+            return;
+        }
         try {
             // Only exceptions thrown synchronously by login are reported here, as code 5 with the
             // exception message; normal outcomes arrive through onAuthFinished.
@@ -315,14 +356,32 @@
     }
 
     public void logout() {
+        // A plain logout cancels a pending switch, so its deauth result does not start a login.
+        switchingAccount = false;
         LinkingSDK.getInstance().logout();
     }
 
     public void switchAccount() {
-        // Switching accounts is a logout followed at once by a login, and both outcomes arrive
-        // through the callback, including onLogout if the logout succeeds.
-        LinkingSDK.getInstance().logout();
-        LinkingSDK.getInstance().login();
+        // Switching accounts logs the current account out first and starts the login only when
+        // onDeauthFinished reports success, so the two requests never overlap; onLogout still
+        // reaches U8SDK for the old account. With nobody logged in there is no session to end,
+        // so the login starts at once, and a second switch while one is pending is ignored.
+        if (switchingAccount) {
+            Log.d("U8SDK", "sdk switch account already in progress.");
+            return;
+        }
+        if (loggedInUid == null) {
+            login();
+            return;
+        }
+        switchingAccount = true;
+        try {
+            LinkingSDK.getInstance().logout();
+        } catch (Exception e) {
+            switchingAccount = false;
+            U8SDK.getInstance().onResult(5, "sdk switch account failed with exception:" + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     public void share(ShareParams params) {
